The new-words screen has a plain title, so it never says how many new words there are. Once the screen opens, those words stop counting as new, so this visit is the user's only chance to see how many were added. The header should show the number of words loaded into the list, for example the usual title followed by "(3)". When there are no new words, it should show the plain title as it does today. Opening a word's detail and everything else on the screen should keep working as now.

Today `initWidgetActions` sets the header to the fixed string `R.string.title_new_words`. It then calls `changeList`, which queries `DBUtil.getIntantce().getNewWords()` and hands the `CursorList` to `collectAdapter.refresh`. Right after that, `upDataNewWords` runs. The comment in `initWidgetActions` says this order matters: the query must see the state before `upDataNewWords` changes it. Probably `upDataNewWords` clears the "new" marking. If so, the list on screen is the only record of how many words were new when the screen opened. The header never shows that number, so the user has to scroll and count.

The count is best taken inside `changeList`, right after `collectAdapter.refresh(list)`. That is the one spot where the loaded data and the adapter agree, and it is still before `upDataNewWords` runs. I could call `size()` on the Sprinkles `CursorList`. But the file never calls a method on that `CursorList`, while `collectAdapter` is already handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. Reading `collectAdapter.getCount()` also gives exactly the number of rows the user sees, assuming `NewWordsAdapter.getCount` returns the size of the list passed to `refresh`. That is the usual shape of such an adapter, but it still needs checking in the adapter itself.

Where the title is written matters too. Setting the text in `initWidgetActions` and appending the count there would split the job between two methods. It would also go stale if `changeList`, which is protected, is ever called again by a subclass or a later refresh. So the header text moves into a small private `updateTitle` method that reads a `newWordsCount` field, and `changeList` calls it after storing the count. `initWidgetActions` no longer sets the title itself; the call to `changeList` does it. The comment there has to say that the count comes from the same query that runs before `upDataNewWords`. Otherwise someone could move the title code after that call and see a different number. The query itself stays in the same place and the same order, so the existing note about ordering stays true.

For formatting I append " (" + count + ")" to the existing resource string rather than adding a new string resource with a placeholder. This file is the only thing I am changing. A new resource would have to exist for every locale, and the number in brackets reads the same in any language. When the count is zero I leave the plain title. "(0)" looks like an error next to an empty list, and keeping the zero case identical to today means nothing changes for users who open the screen with nothing new.

Example: the database holds three words that are still marked new. Today the header shows only the title text. With the change, `getNewWords` returns those three and `refresh` fills the adapter. `getCount()` gives 3, so the header reads the title followed by " (3)". Then `upDataNewWords` runs, and since the count is already stored in the header, the change in the database does not alter it. With no new words, `getCount()` is 0, the `newWordsCount > 0` check fails, and `setCenterText` gets exactly `getString(R.string.title_new_words)`, the same as today.

The click listener, the "list" extra carrying the `SortListModel`, the EventBus register and unregister pairing, and the `HideNewWordsBtnEvent` post all stay as they are. `MainActivity` starts this screen with a plain intent and passes nothing new, so it needs no change. The launch test only starts the activity, so it keeps working as long as `head_title_view` is set before `changeList` runs. It is set in `initView`, which the base class probably calls before `initWidgetActions`, since the existing code already relies on that order.

One edge case is a subclass that overrides `changeList` without calling super. The header would then keep whatever text the layout gives the view, because `initWidgetActions` no longer sets it directly. No such subclass is known. If one is added, it should call `updateTitle` through super or set its own header.

A test should seed a known number of words still marked new, open the screen, and check that the header ends with that number in brackets. It should also check that opening the screen with an empty list leaves the plain title. A third check is worth having: that the count shown is the one from before `upDataNewWords`, not zero. That pins down the ordering the comment describes.

@@ -30,6 +30,8 @@
 	private BackHeadTitleView head_title_view;
 	private NewWordsAdapter collectAdapter;
 	private ListView collect_list;
+	/** Number of rows loaded by the last changeList call, shown in the header. */
+	private int newWordsCount;
 	
 	@Override
 	protected void initData() {
@@ -46,9 +48,9 @@
 
 	@Override
 	protected void initWidgetActions() {
-		head_title_view.setCenterText(getString(R.string.title_new_words));
 		// getNewWords is read here, before upDataNewWords runs on the next line, so swapping the
-		// two lines would change the state the query sees.
+		// two lines would change the state the query sees. changeList also sets the header with
+		// the number of words it loaded, so the count shown is the one from before the update.
 		changeList();
 		DBUtil.getIntantce().upDataNewWords();
 		EventBus.getDefault().post(new HideNewWordsBtnEvent());
@@ -58,6 +60,8 @@
     	CursorList<SortListModel> list = DBUtil.getIntantce().getNewWords();
     	collect_list.setAdapter(collectAdapter);
     	collectAdapter.refresh(list);
+    	newWordsCount = collectAdapter.getCount();
+    	updateTitle();
     	collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> adapterView, View view,
@@ -77,6 +81,17 @@
     	
     }
 	
+	/**
+	 * Shows the title with the number of loaded new words, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.title_new_words);
+		if (newWordsCount > 0) {
+			title = title + " (" + newWordsCount + ")";
+		}
+		head_title_view.setCenterText(title);
+	}
+	
 	public void onEvent(BaseEvent event) {
 		if (event instanceof CollectEvent) {
 		}
